This class can build a daemon frame, but it cannot read one back. The daemon's reply echoes the terminal ID and order number at fixed places, yet each caller would have to check STX, ETX and the length by hand and slice out bytes and fill spaces itself. I want the frame's own layout to tell whether a reply is a whole frame, and to give its code and fixed-width fields as plain text.

Today the class only writes frames. create() lays out STX at 0, a zero-padded length of LENGTH_WIDTH digits at 1, the code at 1 + LENGTH_WIDTH, the fields from HEADER_SIZE on at their widths, and ETX last. put() fills short values with spaces. The class comment says approval replies echo the terminal ID at 9 and the order number at 19. Nothing here checks a reply against that layout or reads those fields back, so any caller that looks at a reply has to repeat the offsets and the padding rule. The layout already lives here, so reading it belongs here too.

I plan to add three static helpers next to put(). The first, isFrame, checks that a byte array is a whole frame. The second, readCode, returns the code. The third, readField, returns a field at a given offset and width with the trailing fill spaces removed. I make them static because a reply is not built from an instance and its code is not known in advance. I keep the fixed offset and width as arguments rather than tying them to getFieldWidths(), because a reply's layout does not have to match the request's fields. A parsing subclass would be heavier than this needs. Nothing that builds frames changes, so every current use of new BaseAbility(...).create() and the subclasses behaves as before.

isFrame rejects null and anything shorter than HEADER_SIZE + 1, which is the smallest frame with a code and no fields. It then requires STX first and ETX last. It reads the LENGTH_WIDTH bytes at 1 as ASCII digits and rejects any non-digit. The parsed value must equal frame.length - 1 - LENGTH_WIDTH - 1, which is the bodyLen that create() wrote. readField returns null if the frame is not whole, if the offset lies before HEADER_SIZE, if the width is negative, or if the field would reach the ETX byte. Only trailing spaces are cut, because that is the only padding put() adds. Leading spaces or zeros belong to the value. Strings are made with the platform charset, the same one getBytes() uses when frames are written.

Take the frame a function request builds from the code "A123". Its bytes are STX, "0004", "A123", ETX, ten in all. Today nothing can check it. With the helpers, isFrame finds 4 == 10 - 6 and returns true, and readCode gives "A123". If the same reply arrives cut short without its ETX, isFrame returns false and readCode returns null instead of bytes from a partial read. For an approval reply whose terminal ID is "1234567" filled with three spaces, readField(frame, 9, 10) gives "1234567".

A test should round-trip frames from create(): isFrame is true, readCode matches the code, and readField returns each field value shorter than its width unpadded. It should also pin the failures: a wrong first or last byte, a length field with a space or letter, a length that does not match the array, and a field reaching past the last body byte. I also extend the class comment so it says the frame can be read back.

@@ -15,7 +15,8 @@
  *
  * A field value shorter than its width is filled with spaces, a longer one is cut. Approval
  * frames put the terminal ID (10) at 9 and the order number (12) at 19, where the daemon's reply
- * echoes them.
+ * echoes them. A reply can be checked and read back by the same layout with isFrame, readCode
+ * and readField.
  */
 public class BaseAbility {
     public static final byte STX = 0x02;
@@ -71,4 +72,37 @@
         if (n > 0) System.arraycopy(value, 0, frame, offset, n);
         for (int i = n; i < width; i++) frame[offset + i] = ' ';
     }
+
+    /**
+     * Tells whether the bytes are a whole frame: STX first, ETX last, and a length field of digits
+     * that matches the bytes from the code up to the last field.
+     */
+    public static boolean isFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_SIZE + 1) return false;
+        if (frame[0] != STX || frame[frame.length - 1] != ETX) return false;
+        int len = 0;
+        for (int i = 1; i <= LENGTH_WIDTH; i++) {
+            byte b = frame[i];
+            if (b < '0' || b > '9') return false;
+            len = len * 10 + (b - '0');
+        }
+        return len == frame.length - 1 - LENGTH_WIDTH - 1;
+    }
+
+    /** The code of a frame, or null if the bytes are not a whole frame. */
+    public static String readCode(byte[] frame) {
+        if (!isFrame(frame)) return null;
+        return new String(frame, 1 + LENGTH_WIDTH, CODE_WIDTH);
+    }
+
+    /**
+     * A field of a frame at its fixed offset and width, with the fill spaces cut from its end,
+     * or null if the bytes are not a whole frame or the field does not lie within its body.
+     */
+    public static String readField(byte[] frame, int offset, int width) {
+        if (!isFrame(frame) || offset < HEADER_SIZE || width < 0 || offset + width > frame.length - 1) return null;
+        int end = offset + width;
+        while (end > offset && frame[end - 1] == ' ') end--;
+        return new String(frame, offset, end - offset);
+    }
 }
